The command-line tool can only dump every key in a store, update one key or read one key. Nobody can look at part of a large store: there is no way to list just the keys between two bounds, or to cap how many get printed. There is also no way to learn how many keys a store, or a range of it, holds without counting the dump output by hand. Add a bounded listing with an optional cap and a key count, and show both in the usage text. The existing commands and their output stay as they are.

Today main handles three command words. For `dump` it fetches the store's smallest and largest keys with getMinKey and getMaxKey and prints each with printKey. When both exist it opens a keys-only Scanner over that span and prints every key that next returns until next gives null, then closes the scanner. `update` and `getkey` each work on one key. Any other word prints "Op <word> not supported." and then reaches kv.close().

The gap is that the only way to see keys is the whole-store dump. The scanner already takes a start and an end key, and the open store can already turn command-line text into its own key type through parseKvStoreKey, as getkey and update show. So a range listing is missing only because main never passes anything but the store's own bounds. The same loop could also count keys instead of printing them. Counting is a natural question for a store, and there is no way to ask it now.

I plan two new commands. `scan <kvstore> <startKey> <endKey> [<limit>]` prints the keys from startKey to endKey, at most limit of them when a limit is given. It ends with a line "Keys printed: N". `count <kvstore> [<startKey> <endKey>]` prints "Key count: N", either for the whole store or for the given range. Both get usage methods in the same style as dumpCmdUsage and friends, and printUsage lists them after the existing three. The order of the existing usage lines stays the same, so output that begins with the update or getkey usage line is unaffected.

The scanning loop in dump would otherwise be written three times, so I pull it into a static helper, scanRange. It takes the raw KvStore, the two bounds, a limit and a print flag, and returns how many keys it consumed. dump then calls it with no limit and printing on. Its visible output stays the same: the min and max keys are still printed first, and the empty-store guard (both bounds non-null) stays in dump. The helper still passes keysOnly to getScanner, so the keysOnly doc comment, which says dump is the caller, needs mending. It should say the flag reaches getScanner through the helper that all three commands share.

In the helper, a limit of zero or less means no limit. The loop condition checks the limit before calling next, so once the cap is reached the scanner is not asked for another message. Nothing is fetched that won't be printed. I put the close in a finally so the scanner is released even if printKey or next throws. The old dump code closed it only on the normal path. The normal path behaves the same, so nothing a caller sees changes.

I considered letting dump take optional bounds instead of adding scan. dump's shape is fixed by its usage line, though, and it prints the min and max keys before scanning. Mixing ranges into it would change what `dump <kvstore>` means or force an awkward special case. A separate command keeps dump exactly as it is. I also considered a separate count pass built on getMinKey and getMaxKey alone. Those only give bounds, not a number, so the scan is the only way to count, and reusing the helper with printing off is the simplest route.

Argument checking follows the existing commands. The check happens inside the command's branch, after the store is opened, and a bad shape prints only that command's usage and returns, just as update and getkey do. scan accepts exactly four or five arguments. count accepts two (whole store) or four (range). Three arguments are rejected because a range needs both ends. For scan's limit, anything that Long.parseLong rejects, or any value of zero or less, prints the scan usage. An explicit "0" meaning unlimited would be confusing next to the omitted-limit form, so I reject it.

For count with no range, the bounds come from getMinKey and getMaxKey, and if either is null the count is reported as zero without opening a scanner. That matches dump's guard for an empty store. With an explicit range, the parsed keys go straight to the helper, just as getkey hands its parsed key straight to lookup.

Key typing needs no extra work. The store's type has already picked kvL, kvI or kvS before the command word is looked at. Every command goes through the same raw-typed kv, so parseKvStoreKey parses the bounds into Long, unsigned int or variable-length keys as the store needs. A String-keyed store scanned with "a" and "m" uses string bounds, and a LongKey store with "100" and "200" uses numeric ones, through the same code path.

Some examples. `scan /kvstore/ids 5` has three arguments. Today that opens the store and prints "Op scan not supported.". Afterwards it prints the scan usage line and returns. `scan /kvstore/ids 1 9 3` on a store holding keys 1 through 9 prints three keys and then "Keys printed: 3". Without the trailing 3 it prints every key the scanner returns for that span and a matching total. `count /kvstore/ids` on an empty store prints "Key count: 0". Today the same command falls into the unsupported branch.

The existing tests drive main with short argument lists and check that the output starts with the update or getkey usage text. Those paths are untouched. `update` with three arguments still hits the args.length != 4 check, and `getkey` with two still hits args.length != 3, so both keep printing their own usage first.

What the rest of the file relies on doesn't move: the public usage methods keep their names and text, keysOnly and the credentials fields are untouched, and kv.close() is still reached after any command that completes. The header comment lists what the tool can do, so it has to mention scanning and counting a range too. The comment above kv.close(), about being reached after a recognized command or an unknown one, stays true.

Tests should pin down these cases: scan with three arguments prints its usage; scan with a non-numeric, zero or negative limit prints its usage; scan with a limit prints no more than that many keys and reports the number printed; count on a store with no keys reports zero; count with three arguments prints its usage; dump output is unchanged for a populated store.

One thing still to check is whether getScanner treats the end key as inclusive. dump passes the store's largest key as the end, which suggests it probably does, and scan and count inherit the same behaviour. The usage text just says "from startKey to endKey" and doesn't promise more.

@@ -1,6 +1,7 @@
 /*
  * Runs a command-line tool that opens the key-value store named by its second argument, then dumps
- * it, updates one key or reads one key, as the first argument picks. main builds one credentials
+ * it, scans or counts a range of its keys, updates one key or reads one key, as the first argument
+ * picks. main builds one credentials
  * message and shares it, with one KvStoreClient, between the store objects and the Operation used
  * for writes. The store's key type is looked up before opening and picks which of three typed
  * KvStore instances is opened; the rest of main works through that one raw-typed reference.
@@ -29,7 +30,8 @@
   }
   private static KvStoreClient kvClnt;
   /**
-   * Passed to getScanner by dump, so the scan asks for keys only.
+   * Passed to getScanner by scanRange, which dump, scan and count all use, so every scan asks for
+   * keys only.
    */
   static boolean keysOnly=true;
   private static String appName = "KvCli";
@@ -51,12 +53,46 @@
   public static void getkeyCmdUsage() {
     System.out.println(appName + " getkey <kvstore> <key>          gets key-value for key in kvstore.");
   }
+
+  public static void scanCmdUsage() {
+    System.out.println(appName + " scan <kvstore> <startKey> <endKey> [<limit>]  dumps the keys from startKey to endKey, at most limit of them.");
+  }
+
+  public static void countCmdUsage() {
+    System.out.println(appName + " count <kvstore> [<startKey> <endKey>]  counts the keys in the kvstore or in the given range.");
+  }
   
   public static void printUsage() {
     System.out.println("Usage:");
     dumpCmdUsage();
     updateCmdUsage();
     getkeyCmdUsage();
+    scanCmdUsage();
+    countCmdUsage();
+  }
+
+  /**
+   * Scans the keys from startKey to endKey with a keys-only scanner and prints each one when print
+   * is set. Stops after limit keys when limit is positive; a limit of zero or less means no limit.
+   * Returns the number of keys the scanner returned before it ran out or the limit was reached.
+   */
+  static long scanRange(KvStore kv, Fileserver.KvStoreKey startKey, Fileserver.KvStoreKey endKey,
+                        long limit, boolean print) throws Exception {
+    Scanner scan = kv.getScanner(startKey, endKey, keysOnly);
+    long count = 0;
+    try {
+      Fileserver.KvMsg msg;
+      // Checks the limit before asking for another key, so nothing past the limit is fetched.
+      while ((limit <= 0 || count < limit) && (msg = scan.next()) != null) {
+        if (print) {
+          kv.printKey(msg.getKey());
+        }
+        count++;
+      }
+    } finally {
+      scan.close();
+    }
+    return count;
   }
   
   public static void main(String[] args) throws Exception {
@@ -129,13 +165,8 @@
       }
       // An empty store has neither bound and nothing to scan.
       if (minKey != null && maxKey != null) {
-        Scanner scan = kv.getScanner(minKey, maxKey, keysOnly);
-        Fileserver.KvMsg msg;
         // Prints each key the scanner returns until next yields null.
-        while((msg = scan.next()) != null) {
-          kv.printKey(msg.getKey());
-        }
-        scan.close();
+        scanRange(kv, minKey, maxKey, 0, true);
       }
     } else if (args[0].equals("update")) {
       // update needs exactly four arguments; the value stored is the UTF-8 bytes of the fourth.
@@ -164,6 +195,49 @@
       String value = new String(retValue, StandardCharsets.UTF_8);
       // Shows the raw bytes in hex next to the decoded text.
       System.out.println("Return Value: " + BinaryString.toStringHex(retValue) + "    " + value);
+    } else if (args[0].equals("scan")) {
+      // scan needs both ends of the range and takes an optional positive limit on keys printed.
+      if (args.length != 4 && args.length != 5) {
+        scanCmdUsage();
+        return;
+      }
+      long limit = 0;
+      if (args.length == 5) {
+        try {
+          limit = Long.parseLong(args[4]);
+        } catch (NumberFormatException e) {
+          limit = 0;
+        }
+        if (limit <= 0) {
+          scanCmdUsage();
+          return;
+        }
+      }
+      Fileserver.KvStoreKey startKey = kv.parseKvStoreKey(args[2]);
+      Fileserver.KvStoreKey endKey = kv.parseKvStoreKey(args[3]);
+      long printed = scanRange(kv, startKey, endKey, limit, true);
+      System.out.println("Keys printed: " + printed);
+    } else if (args[0].equals("count")) {
+      // count takes either just the store or the store plus both ends of a range.
+      if (args.length != 2 && args.length != 4) {
+        countCmdUsage();
+        return;
+      }
+      Fileserver.KvStoreKey startKey;
+      Fileserver.KvStoreKey endKey;
+      if (args.length == 4) {
+        startKey = kv.parseKvStoreKey(args[2]);
+        endKey = kv.parseKvStoreKey(args[3]);
+      } else {
+        startKey = kv.getMinKey();
+        endKey = kv.getMaxKey();
+      }
+      long count = 0;
+      // An empty store has neither bound, so its count is zero without scanning.
+      if (startKey != null && endKey != null) {
+        count = scanRange(kv, startKey, endKey, 0, false);
+      }
+      System.out.println("Key count: " + count);
     } else {
      System.out.println("Op " + args[0] + " not supported.");
     }
